The phone home page shows four bare 32x32 icons and a clock, with nothing that says what an icon is for. Two of the icons, camera and phone, have empty handlers: they react to the pointer like the others, but pressing them does nothing, and the player cannot tell this apart from a broken screen. When the pointer rests on an icon, the screen should show that app's name in a caption under the clock. For an app that does nothing yet, the caption should say it is unavailable, drawn in a dimmer colour. Nothing sent to the server should change.

Today m_7856_ builds four ImageButtons with hard-coded offsets from f_97735_ and f_97736_. Info sits at 129,144, camera at 96,121, chat at 35,121 and phone at -3,144. Each is 32x32, its texture is a 32x64 atlas, and its hover frame sits 32 pixels lower. Info and chat send ids 0 and 2 to the server and then run handleButtonAction locally. Camera and phone get the lambda e -> {}. m_280003_ draws only the hour at x 66, the label_empty text at x 78 and the minute at x 83, all on y 44. No part of the screen names an app, and no part marks the two icons that do nothing.

The cause is simple. The screen has no per-app information apart from the numbers inside each constructor call. The offsets, the meaning of each icon and whether it does anything are all implied and never written down. To add captions I first need that information in one place. Then the drawing code and the button construction read the same numbers, and a caption cannot point at a spot where no icon is.

So I plan three parallel static arrays, one entry per icon in the order info, camera, chat, phone. The first holds each icon's offset from the screen's top-left corner. The second holds a plain display name. The third says whether the icon does anything yet, which is true for info and chat and false for camera and phone. That matches the two non-empty lambdas. The four ImageButton constructions then take their x and y from the offset array instead of literals. The resulting positions are the same numbers as today, so the buttons do not move. Every button still goes into guistate under the same key, and the handlers and the ids 0 and 2 stay as they are.

The other route the code suggests is to ask the buttons themselves whether they are hovered, since they are fields. I prefer a small hit test over the offset array. It uses the same rule as a widget's own bounds: the left and top edges count, the right and bottom edges at offset plus 32 do not. It returns the index of the icon under the pointer, or -1. This keeps the caption logic independent of widget internals, and it works from the same table the buttons are built from. The icons do not overlap. Info spans x 129 to 160, and camera ends at 127. Phone spans x -3 to 28, and chat starts at 35. So the index is never ambiguous.

I also considered greying out the camera and phone icons by making them inactive. With a 32x64 atlas and a 32-pixel hover step, an inactive button would probably sample the frame at v 64, past the end of the texture. So I leave the buttons active and put the "unavailable" signal in the caption only.

The caption is drawn in m_280003_, after the clock, so it uses the same translated label space as the hour and minute. The mouse coordinates that reach m_280003_ are probably screen coordinates, not label coordinates. So the hit test subtracts f_97735_ and f_97736_ before comparing against the offsets, which are relative to those same two values in m_7856_.

For placement, the base image is drawn from f_97735_ - 39 and is 240 wide, so its horizontal centre is at 81 in label space. I centre the caption on 81 using the font's width of the component. I put it at y 56, one line of text plus a small gap below the clock's y 44, so it never touches the digits. It is drawn without shadow, with the same m_280614_ call the label_empty line uses.

Colour follows the clock. An available app's caption is -1, the same opaque white as the hour and minute. An unavailable app gets -6250336, which is 0xFFA0A0A0, a mid grey. Its text is the name followed by " (unavailable)". I build the caption as a literal component instead of a translatable one. Adding translation keys would need language entries elsewhere, and a missing key would show the raw key on the phone.

Two examples. Take the pointer at f_97735_ + 140, f_97736_ + 150. Relative that is 140,150, which lies inside info's 129..160 by 144..175. Today the screen draws only the clock. With the change it also draws "Info" in white, centred on 81 at y 56. Now take the pointer at f_97735_ + 100, f_97736_ + 130, which is relative 100,130 and inside camera's 96..127 by 121..152. Today nothing extra appears, and clicking gives no response at all. With the change the grey caption "Camera (unavailable)" appears, so the lack of response is explained.

Edge cases. A pointer in the gap between icons, or anywhere off the phone, gives -1 and draws nothing, so the screen looks exactly as it does now. A pointer exactly on offset plus 32 falls outside, which matches where the button stops reacting. The arrays are static and are only read, unlike guistate and textstate, which are shared mutable maps. Several screen instances therefore cannot disturb each other through them. The caption depends only on the pointer each frame, so there is no state to reset when the screen reopens.

A few things must not change. The clock's positions and colour, the label_empty key, the key 256 handling and the drawing order in m_88315_ all stay as they are. The messages sent to the server keep the same ids and textstate, so the server protocol is untouched. The file header says what each button does, and I extend it to mention the hover caption so the comment stays true. The comment at the top of m_280003_ also gains a sentence about the caption line under the clock.

A test should pin down a few things. With the screen open, the four button positions must equal the previous literal offsets plus f_97735_ and f_97736_. The hover hit test must map a point inside each icon to the right index. The gap between chat and phone, at relative 30,150, must give -1. So must the right edge of info at relative 161,150. The test should also check that only camera and phone are marked unavailable, which matches the two handlers that still do nothing. The existing screen-type check in the GUI test keeps working because the class and its constructor signature do not change.

@@ -4,7 +4,9 @@
  * call, so the clock follows the world with no stored state. The info and chat buttons send a
  * LadybugPhoneInterface1ButtonMessage with ids 0 and 2 to the server, then run
  * LadybugPhoneInterface1ButtonMessage.handleButtonAction locally with the same arguments. All four
- * buttons are also stored in guistate, which is shared with LadybugPhoneInterface1Menu.
+ * buttons are also stored in guistate, which is shared with LadybugPhoneInterface1Menu. While the
+ * pointer rests on an icon, the app's name is drawn under the clock; the camera and phone icons,
+ * which do nothing yet, get a grey caption marking them as unavailable.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -39,6 +41,26 @@
 	 * This map is static, so all instances share it, and it travels with every button message.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Offsets of the home screen icons from the top-left corner of the screen, in the order info,
+	 * camera, chat, phone. Every icon is 32x32. The buttons are placed from these offsets and the
+	 * hover caption is looked up from them, so the two always agree.
+	 */
+	private final static int[][] APP_OFFSETS = {{129, 144}, {96, 121}, {35, 121}, {-3, 144}};
+	/**
+	 * Names shown in the hover caption, in the same order as APP_OFFSETS.
+	 */
+	private final static String[] APP_NAMES = {"Info", "Camera", "Chat", "Phone"};
+	/**
+	 * Whether pressing the matching icon does anything yet, in the same order as APP_OFFSETS.
+	 */
+	private final static boolean[] APP_AVAILABLE = {true, false, true, false};
+	/**
+	 * The caption is centred on the middle of the 240 wide base image, which starts at x -39.
+	 */
+	private final static int CAPTION_CENTER_X = -39 + 240 / 2;
+	private final static int CAPTION_Y = 56;
+	private final static int CAPTION_COLOR_UNAVAILABLE = -6250336;
 	ImageButton imagebutton_info_buttom1;
 	ImageButton imagebutton_camera_button;
 	ImageButton imagebutton_chat_button1;
@@ -90,35 +112,60 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The hour is drawn at x 66 and the minute at x 83, with the label_empty text at x 78
 		// between them, all on y 44. Both values are fetched from world each time this runs, so a
-		// change in world time shows on the next call.
+		// change in world time shows on the next call. Below the clock, the name of the icon under
+		// the pointer is drawn centred, in grey with a note when the app does nothing yet.
 		guiGraphics.m_280056_(this.f_96547_, ReturnWorldHourProcedure.execute(world), 66, 44, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnWorldMinuteProcedure.execute(world), 83, 44, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_phone_interface_1.label_empty"), 78, 44, -1, false);
+		int app = hoveredApp(mouseX, mouseY);
+		if (app >= 0) {
+			boolean available = APP_AVAILABLE[app];
+			Component caption = Component.m_237113_(available ? APP_NAMES[app] : APP_NAMES[app] + " (unavailable)");
+			int captionX = CAPTION_CENTER_X - this.f_96547_.m_92852_(caption) / 2;
+			guiGraphics.m_280614_(this.f_96547_, caption, captionX, CAPTION_Y, available ? -1 : CAPTION_COLOR_UNAVAILABLE, false);
+		}
+	}
+
+	/**
+	 * Returns the index into APP_OFFSETS of the icon under the given screen position, or -1 when
+	 * the position is over no icon. Left and top edges count as inside, right and bottom do not.
+	 */
+	private int hoveredApp(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < APP_OFFSETS.length; i++) {
+			int left = APP_OFFSETS[i][0];
+			int top = APP_OFFSETS[i][1];
+			if (relX >= left && relX < left + 32 && relY >= top && relY < top + 32)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// These are 32x32 buttons on a 32x64 atlas whose second frame sits 32 pixels lower. The
-		// handler sends id 0 to the server first and then runs the same action locally.
-		imagebutton_info_buttom1 = new ImageButton(this.f_97735_ + 129, this.f_97736_ + 144, 32, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_buttom1.png"), 32, 64, e -> {
+		// handler sends id 0 to the server first and then runs the same action locally. Positions
+		// come from APP_OFFSETS so the hover caption matches each icon.
+		imagebutton_info_buttom1 = new ImageButton(this.f_97735_ + APP_OFFSETS[0][0], this.f_97736_ + APP_OFFSETS[0][1], 32, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_buttom1.png"), 32, 64, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPhoneInterface1ButtonMessage(0, x, y, z, textstate));
 			LadybugPhoneInterface1ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 		});
 		guistate.put("button:imagebutton_info_buttom1", imagebutton_info_buttom1);
 		this.m_142416_(imagebutton_info_buttom1);
-		imagebutton_camera_button = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 121, 32, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_camera_button.png"), 32, 64, e -> {
+		imagebutton_camera_button = new ImageButton(this.f_97735_ + APP_OFFSETS[1][0], this.f_97736_ + APP_OFFSETS[1][1], 32, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_camera_button.png"), 32, 64, e -> {
 		});
 		guistate.put("button:imagebutton_camera_button", imagebutton_camera_button);
 		this.m_142416_(imagebutton_camera_button);
 		// Sends id 2, in the same send-then-local-call order as the info button.
-		imagebutton_chat_button1 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 121, 32, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_chat_button1.png"), 32, 64, e -> {
+		imagebutton_chat_button1 = new ImageButton(this.f_97735_ + APP_OFFSETS[2][0], this.f_97736_ + APP_OFFSETS[2][1], 32, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_chat_button1.png"), 32, 64, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPhoneInterface1ButtonMessage(2, x, y, z, textstate));
 			LadybugPhoneInterface1ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
 		});
 		guistate.put("button:imagebutton_chat_button1", imagebutton_chat_button1);
 		this.m_142416_(imagebutton_chat_button1);
-		imagebutton_phone_icon = new ImageButton(this.f_97735_ + -3, this.f_97736_ + 144, 32, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_phone_icon.png"), 32, 64, e -> {
+		imagebutton_phone_icon = new ImageButton(this.f_97735_ + APP_OFFSETS[3][0], this.f_97736_ + APP_OFFSETS[3][1], 32, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_phone_icon.png"), 32, 64, e -> {
 		});
 		guistate.put("button:imagebutton_phone_icon", imagebutton_phone_icon);
 		this.m_142416_(imagebutton_phone_icon);
